The trainer always hands me a random case and the only way to get a different one is to time a solve and then save or cancel it. I want to skip an unwanted case by tapping the move grid between solves, without affecting a solve that is under way.

Today a new case is drawn in two situations. One is refreshOnResume. The other is the end of saveRecord or saveRecordWithFlags, which both finish with showNewCase. The activity already acts as a View.OnClickListener, but onClick only reacts to inspectionButton. The move views are bound in bindViews and get no listener. A user who does not want to practise the case on screen has to fake a solve to move on.

The natural place for this is the grid that shows the case. The click handler already exists, so I give each move view the activity as its listener inside the bindViews loop, right after findViewById. In onClick I add a branch that recognises a move view and calls showNewCase. Adding a menu item would also work, but it needs a new menu entry and id. A tap on the case itself is more direct and touches only this class. I check membership by comparing v against the moveViews array. I do not use instanceof TextView because inspectionButton is a Button and therefore also a TextView, although its branch is checked first anyway.

A skip must not change the case of a solve that is under way. saveRecord reads solveEntry.caseIndex, which showNewCase overwrites. So the skip only happens when state is STATE_STOP and timerThread is null or no longer alive. onTouch sets state to STATE_STOP as soon as it interrupts a run. The thread then posts stopRunnable and exits, so the alive check narrows that gap to the moment before stopRunnable runs. When autosave is off, the save dialog is not cancelable and covers the grid, so no tap can reach it before the answer. Skipping during an inspection countdown is allowed, since the case is only being looked at then. A test should cover these cases: a tap in STATE_PREPARE1 or STATE_RUN leaves caseIndex alone, and a tap in STATE_STOP draws a case.

Example: the grid shows a case and state is STATE_STOP. Today a tap on textView1 does nothing. After the change it clears the grid, draws a case through app.randomOllIndex and stores its index in solveEntry.caseIndex. The same tap while state is STATE_RUN still does nothing.

@@ -417,6 +417,8 @@
 		// gets a view.
 		for (int i = 0; i < MOVE_VIEW_COUNT; i++) {
 			moveViews[i] = findViewById(moveviewId[i]);
+			// A tap on any move view skips to another case; see onClick.
+			moveViews[i].setOnClickListener(this);
 		}
 	}
 
@@ -971,7 +973,25 @@
 	public void onClick(View v) {
 		if (v == inspectionButton) {
 			OnBtnInspection_Click(v);
-		}
+		} else if (isMoveView(v)) {
+			// Skip the case only between solves, so a prepare or a run keeps the case whose index
+			// the next save stores.
+			if (state == STATE_STOP && (timerThread == null || !timerThread.isAlive())) {
+				showNewCase();
+			}
+		}
+	}
+
+	/**
+	 * True when v is one of the move grid views bound in bindViews.
+	 */
+	private boolean isMoveView(View v) {
+		for (int i = 0; i < MOVE_VIEW_COUNT; i++) {
+			if (moveViews[i] == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
